The invoice's discount label loses the cart's own discount whenever a discount code is involved. After a code is applied it shows only the code's share, and after cancelling it drops to zero. The real price, discount and final price then stop adding up. The label should always show the full saving against the real price.

When the invoice first fills, initViews shows the real price from getTotalPrice and the discount from getDiscount. It shows the final price from getFinalPrice, so the real price minus the off label equals the final price. The code paths break that. In onCodeAdded, the off label gets getFinalPrice minus the price the server returned. That is only what the code takes off the already discounted price, and the cart discount disappears from the label. In the cancel branch of btSetCode, the final price is restored from the helper, but the off label is hardcoded to "۰ تومان ". That is wrong whenever the cart had a discount to begin with.

Take an example with a real price of 100000, a discount of 20000, a final price of 80000, and a code the server prices at 70000. Today, applying the code shows 70,000 final and only 10,000 off. Cancelling then shows 80,000 final and 0 off. With the fix, applying shows 30,000 off, which is the 20000 cart discount plus the 10000 from the code. Cancelling shows 20000 off again, the same value initViews displayed.

I could make the off label show only the code's saving and leave the cart discount elsewhere, but there is no other label for it. The cancel path already tries to restore the "no code" state, so the simplest correct fix is to make both paths agree with initViews. For the cancel branch I reuse initViews' exact expression, the discount cast to int with no comma grouping, so the cancelled screen looks identical to the fresh one. In onCodeAdded I keep the comma formatting the label already uses there, and I add the discount, cast the same way, to the code's share.

The final price label, priceWithCode, isCode and the order request do not change. Only the displayed saving does. A test should check that applying and then cancelling a code returns the off label to the initViews value when getDiscount is non-zero. It should also check that, after a code is applied, the real price minus the saving equals the shown final price.

@@ -134,13 +134,13 @@
         changeview("1");
 
         btSetCode.setOnClickListener(v -> {
-            // Cancel path: drops the code, unlocks the field and restores the final price from
-            // AppCategoryHelper, all without a server call.
+            // Cancel path: drops the code, unlocks the field and restores the discount and final
+            // price from AppCategoryHelper as initViews shows them, all without a server call.
             if (isCode){
                 priceWithCode= "0";
                 etCode.setEnabled(true);
                 etCode.setText("");
-                txt_off.setText("۰ تومان ");
+                txt_off.setText(((int) appCategoryHelper.getDiscount())+" تومان ");
                 txt_finalprice.setText(CommonUtils.addCommasToNumericString(appCategoryHelper.getFinalPrice())+" تومان ");
                 btSetCode.setText("اعمال");
                 isCode = false;
@@ -364,7 +364,10 @@
     @Override
     public void onCodeAdded(String price,String message) {
         // apply code !
-        long x = Long.parseLong(appCategoryHelper.getFinalPrice()) - Long.parseLong(price);
+        // The code's share is what it takes off the final price. The off label shows the whole
+        // saving against the real price, so the cart discount initViews showed stays in it.
+        long codeOff = Long.parseLong(appCategoryHelper.getFinalPrice()) - Long.parseLong(price);
+        long x = ((int) appCategoryHelper.getDiscount()) + codeOff;
         priceWithCode = price;
         txt_finalprice.setText(CommonUtils.addCommasToNumericString(price)+" تومان ");
         txt_off.setText(CommonUtils.addCommasToNumericString(Long.toString(x))+" تومان ");
